An account search can narrow on only one account type, merchant, objTypeId or transaction type at a time. Anyone who wants accounts of two types has to run two searches and merge the results by hand, which spoils paging and totals.

Let each of these four criteria take a comma-separated list such as "1,2", and match documents that carry any one of the listed values, with every other criterion still required. A criterion without a comma must behave exactly as it does today. A comma in these four now separates values; the id, objId and loginId criteria keep matching the whole value.

The filter side builds one clause per string criterion. For account type, merchant, objTypeId and transaction type the code is the same four lines each time: if the value is not blank, wrap the whole string in a Term on the matching field and add it as a MUST clause. That is right for a single value, but it leaves no way to say "either of these".

The limit comes from the shape of the clause, not from the index. A TermQuery compares the field with exactly one term, and a MUST clause makes that comparison mandatory. Adding a second MUST clause on the same field would not help either, because a document would then have to carry both values at once, and an account probably has just one type.

Take an accountTypeId of "1,2". At present it becomes a single term with the text "1,2" on the ACCOUNTTYPE field. No account is likely to have that as its type, so the search silently finds nothing. What I want instead is one required clause that is satisfied by type 1 or type 2.

The natural form for that is a nested BooleanQuery whose members are SHOULD clauses, itself added to the outer query as MUST. A boolean query made only of SHOULD clauses needs at least one of them to match, so the nested query reads as "any of", and the outer MUST keeps it combined with the other criteria by "and". With the new code "1,2" gives an inner query holding the terms "1" and "2", and the result is the union of the two types, still narrowed by everything else.

Putting the SHOULD clauses straight into the outer query would be shorter, but wrong. As soon as the outer query has any MUST clause, its SHOULD clauses become optional, so the type criterion would stop filtering whenever a merchant is given too. The nesting is what keeps each list mandatory.

I also consider giving the args object collection-valued criteria. That would be more explicit, but it changes a class other code fills in, and the getters used here hand over plain strings. A list inside the string needs nothing new from AccountSearchArgs, which simply returns the shared builder from getInstance, and existing callers keep compiling. The cost is that a comma becomes a separator, so a stored type or merchant value that itself contains a comma can no longer be matched in full. These are ids and type codes, so that is probably never the case, but it is worth checking against the indexed data.

For that reason I limit the list form to four criteria. A login name can be free text and might contain a comma, and id and objId point at one particular thing, so those three keep matching the whole string. The comment above filterById says the same pattern repeats for every string criterion below it, which stops being true, so it has to say which filters take a whole value and which take a list. The comment at the top of the file gains the same fact.

Existing single values must not shift at all. A criterion of "3" has no separator, so the value set holds just "3" and the code adds a plain TermQuery as MUST, the same clause as today. I do not want a nested query with a single member there, because it would change the query's structure for every current caller without any benefit.

Whitespace needs the same care. People write "3, 4" naturally, so the pieces of a list are trimmed; otherwise the second term would be " 4" with a leading space and match nothing. A value without a comma is passed through untrimmed, though. Today " 3 " is searched as it stands, and quietly trimming it would change a result nobody asked to change.

Empty pieces are dropped, so "3," and "3,,4" mean what they appear to mean. The awkward case is a criterion made only of separators, such as ",". It is not blank, so today it yields a term "," that probably matches nothing. If dropping the empty pieces left no values and the code then added no clause, the criterion would vanish and the search would widen to every type. A malformed filter must not return more than a well-formed one, so when no piece survives I fall back to the raw text as one term, which is today's behaviour.

Repeated values are harmless but pointless, so I collect the pieces in a LinkedHashSet. "1,1" collapses to one value and takes the plain term path. Insertion order keeps the clauses in the order the caller wrote them, which makes the built query predictable to read and to compare in a test.

The blank check moves into the shared method, so null, empty and whitespace-only values still add nothing for these four. Since the builder is one instance shared by all searches, the new methods work only on their parameters and local variables; the separator is a constant. A very long list could in principle run into the clause limit of the boolean query, but a list of types or merchants chosen for one search should stay far below it.

With the four filters doing the same thing, a single method that takes the field name, the criterion and the target query is enough, and each filter method becomes one call naming its field and getter. I keep those small methods, because the filter is assembled from them by name and that still reads well. Splitting the text goes into a separate method, so the rules on trimming, empty pieces and the fallback sit in one place instead of being mixed with query assembly.

A test should pin down the structure of the built filter. "3" gives one MUST TermQuery on the field; "1,2" and "1, 2" both give one MUST clause holding two SHOULD terms, "1" and "2"; "1,1" and "1," give a plain term "1"; "," gives a term ","; a blank value gives no clause. One case should combine a type list with a merchant id and confirm two MUST clauses, and another should confirm that a loginId containing a comma is still searched as a single term.

@@ -1,9 +1,10 @@
 /*
  * Turns AccountSearchArgs into query objects for the account index. buildQuery looks only at the
  * account id and falls back to match-all when it is blank. buildFilter adds a required clause for
- * every non-blank criterion and an inclusive amount range. Each clause targets a field name from
- * AccountSearchFields, which are the same keys AccountDocumentBuilder writes. Callers share one
- * instance obtained through getInstance.
+ * every non-blank criterion and an inclusive amount range. The accountTypeId, merchantId, objTypeId
+ * and transactionType criteria may each hold a comma-separated list, of which a document has to
+ * carry any one value. Each clause targets a field name from AccountSearchFields, which are the
+ * same keys AccountDocumentBuilder writes. Callers share one instance obtained through getInstance.
  */
 package net.taltevan.isone.lucene.search.account;
 
@@ -20,7 +21,15 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AccountQueryBuilder implements QueryBuilder {
+
+    /**
+     * Separates the accepted values in the criteria that may hold a list.
+     */
+    private static final char VALUE_SEPARATOR = ',';
 
     /**
      * Lazily created shared instance; the class keeps no other state, so one object serves every
@@ -76,8 +85,9 @@
     }
 
     /**
-     * Each filter adds an exact-term MUST clause, and a null, empty or whitespace-only value adds
-     * nothing. The same pattern repeats for every string criterion below.
+     * The id, objId and loginId filters each add an exact-term MUST clause on the whole value, and a
+     * null, empty or whitespace-only value adds nothing. The remaining string criteria go through
+     * addAnyOf, which also accepts a list of values.
      */
     private void filterById(AccountSearchArgs searchArgs, BooleanQuery booleanQuery) throws Exception {
         if (StringUtils.isNotBlank(searchArgs.getId())) {
@@ -104,31 +114,63 @@
     }
 
     private void filterByAccountTypeId(AccountSearchArgs searchArgs, BooleanQuery booleanQuery) throws Exception {
-        if (StringUtils.isNotBlank(searchArgs.getAccountTypeId())) {
-            Query query = new TermQuery(new Term(AccountSearchFields.Keyword.ACCOUNTTYPE, searchArgs.getAccountTypeId()));
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
-        }
+        addAnyOf(AccountSearchFields.Keyword.ACCOUNTTYPE, searchArgs.getAccountTypeId(), booleanQuery);
     }
 
     private void filterByMerchantId(AccountSearchArgs searchArgs, BooleanQuery booleanQuery) throws Exception {
-        if (StringUtils.isNotBlank(searchArgs.getMerchantId())) {
-            Query query = new TermQuery(new Term(AccountSearchFields.Keyword.MERCHANTID, searchArgs.getMerchantId()));
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
-        }
+        addAnyOf(AccountSearchFields.Keyword.MERCHANTID, searchArgs.getMerchantId(), booleanQuery);
     }
 
     private void filterByObjTypeId(AccountSearchArgs searchArgs, BooleanQuery booleanQuery) throws Exception {
-        if (StringUtils.isNotBlank(searchArgs.getObjTypeId())) {
-            Query query = new TermQuery(new Term(AccountSearchFields.Keyword.OBJTYPEID, searchArgs.getObjTypeId()));
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
-        }
+        addAnyOf(AccountSearchFields.Keyword.OBJTYPEID, searchArgs.getObjTypeId(), booleanQuery);
     }
 
     private void filterByTransactionType(AccountSearchArgs searchArgs, BooleanQuery booleanQuery) throws Exception {
-        if (StringUtils.isNotBlank(searchArgs.getTransactionType())) {
-            Query query = new TermQuery(new Term(AccountSearchFields.Keyword.TRANSATIONTYPE, searchArgs.getTransactionType()));
+        addAnyOf(AccountSearchFields.Keyword.TRANSATIONTYPE, searchArgs.getTransactionType(), booleanQuery);
+    }
+
+    /**
+     * Adds one MUST clause for a criterion that may list several accepted values, and nothing for a
+     * blank one. A single value becomes a plain exact-term clause. Several values become a nested
+     * query of SHOULD clauses, so a document matches when its field holds any one of them. The
+     * nesting keeps the list required next to the other criteria.
+     */
+    private void addAnyOf(String field, String criterion, BooleanQuery booleanQuery) throws Exception {
+        if (StringUtils.isBlank(criterion)) {
+            return;
+        }
+        Set<String> values = acceptedValues(criterion);
+        if (values.size() == 1) {
+            Query query = new TermQuery(new Term(field, values.iterator().next()));
             booleanQuery.add(query, BooleanClause.Occur.MUST);
+            return;
         }
+        BooleanQuery anyOf = new BooleanQuery();
+        for (String value : values) {
+            anyOf.add(new TermQuery(new Term(field, value)), BooleanClause.Occur.SHOULD);
+        }
+        booleanQuery.add(anyOf, BooleanClause.Occur.MUST);
+    }
+
+    /**
+     * Splits a non-blank criterion into its distinct values, in the order given. The parts of a list
+     * are trimmed and empty parts are dropped, so "3, 4," gives 3 and 4. The result is never empty.
+     */
+    private Set<String> acceptedValues(String criterion) {
+        Set<String> values = new LinkedHashSet<String>();
+        if (criterion.indexOf(VALUE_SEPARATOR) >= 0) {
+            for (String part : StringUtils.split(criterion, VALUE_SEPARATOR)) {
+                if (StringUtils.isNotBlank(part)) {
+                    values.add(part.trim());
+                }
+            }
+        }
+        // A value without a separator is used exactly as given. A criterion of nothing but
+        // separators is kept as a term too, because dropping it would widen the search.
+        if (values.isEmpty()) {
+            values.add(criterion);
+        }
+        return values;
     }
 
     /**
